When KeyholderDoorUiModel writes itself to a Parcel, the rule for nullable values (0 for null, or 1 followed by the value) is spelled out separately for type, accessLevel and accessLength. Nothing keeps the three copies in step, and a slip in one would corrupt every later read. State the rule once, and keep the values written and their order exactly as they are.

In writeToParcel, the fields type, accessLevel and accessLength each go through their own let block. Every block tests it for null, writes 0 in that case, and otherwise writes 1 and then the value. The only real difference is the last step: the two enums write it.name, while accessLength calls its own writeToParcel with the same flags. So 24 lines express one rule three times, and the part that varies is buried in the part that does not. A Parcel has no field names, so a wrong flag in one copy would shift whatever is read after it.

I want the flag logic in one private inline extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the non-null one. Each field then becomes a single line that shows only what is specific to it. A helper for enums alone would be a little simpler, but accessLength would keep its own copy of the flag rule. A lambda covers all three cases, and because the function is inline, it costs no extra object per call.

There are shorter routes, but they change the data. Using writeSerializable for the enums, as is done for lockHardware, would drop the explicit flag and store something other than the constant name. Using writeParcelable for accessLength would add a class name ahead of its fields. Either would force a matching change in the constructor that reads the values back. I prefer to leave the layout alone, so that the reading side needs no change. KeyholderPermissionsFragment gets its door through getParcelable, and it should notice nothing.

Take a door whose type is V2, whose accessLevel is null and whose accessLength is null. Today the type block writes 1 and then "V2", and the other two blocks write 0 each, after locationName. With writeNullable, the type call enters the else branch, writes 1 and runs the lambda, which writes "V2"; the other two calls write 0 and never run their lambdas. If accessLevel is GUEST instead, both forms write 1 and then "GUEST". The existing comment above the type field, with its V2 example, therefore stays true.

One detail needs care: the value must be read only once per field, because a property that can be reassigned could otherwise differ between the null check and the write. The let blocks ensure this today through it, and passing the property as an argument does the same, since the helper checks and forwards its own parameter. A test should round-trip one door with all three fields set and another with all three null, and compare each with the original. It is also worth reading one parcel back by hand, call by call, because a round trip alone would miss a layout change made on both sides at once.

@@ -66,33 +66,25 @@
         parcel.writeString(doorName)
         // This writes 0 for null, or 1 and then the constant name; for example, V2 gives 1 then
         // "V2", which the constructor turns back with valueOf.
-        type.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
         // No presence flag is needed here, because writeSerializable and readSerializable record a
         // null value themselves.
         parcel.writeSerializable(lockHardware)
         parcel.writeString(locationName)
-        accessLevel.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
-        accessLength.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(accessLevel) { parcel.writeString(it.name) }
+        parcel.writeNullable(accessLength) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 and then whatever write adds for the value. The constructor
+     * must read the same flag before each of these values.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
 
